On the second step of changing the bound phone number, the "bind" button always looks tappable. The user can press it with a ten-digit number or an empty verification code, and only then gets a toast saying what is wrong. The button should stay disabled and visibly dimmed until the new number has a valid format and a code has been entered. It should become active as soon as both are true, and go back to disabled if either is edited away. The existing validation messages should stay as a safeguard.

Right now `bindNew` is bound through ButterKnife and handled in `onViewClicked`. The `R.id.bind_new` branch reads the code and the new phone number, then calls `validateBindInput()`. Only if that returns true does it call `presenter.changeMobile(newPhone, oldTel, yzm)`. Nothing ever changes the button's enabled state. On screen it looks the same whether the form is empty, half-filled or complete. The only feedback is a toast after the tap.

`validateBindInput()` checks four things in order. If the phone text is empty, it shows `tel_null`. If the length is under 11, it shows `tel_fail`. If the text does not match `phoneRegex` (`[1][0-9]\\d{9}`), it also shows `tel_fail`. If `numCode` is empty, it shows `yzm_get`. These checks run on the untrimmed text of `newTel`. `String.matches` has to match the whole string, so the regex alone already requires exactly eleven characters: a 1, then ten digits. That means the first three checks pass together exactly when the untrimmed text matches `phoneRegex`. The whole method returns true exactly when that match holds and `numCode` is non-empty.

That equivalence gives me the readiness rule. The button should be enabled when `newTel.getText().toString().matches(phoneRegex)` and `numCode.getText().length() > 0`. Nothing else. I'll put this in a small helper that does not toast, with a comment saying it mirrors `validateBindInput`. Because the rule is the same, the button can never be enabled for input that the validation would then reject with a toast. It also can never be disabled for input the validation would accept. I'll deliberately keep the untrimmed text. Trimming would quietly change which numbers count as valid, and that is not part of this request.

To keep the state current I need to react to every edit in both fields. A single `TextWatcher` field can serve both `EditText`s. Its `afterTextChanged` calls a method that computes readiness and applies it. `beforeTextChanged` and `onTextChanged` stay empty, following the file's habit of leaving unused overrides empty like `initData()` and `onReviewSubmitted()`. The watcher is registered in `initViews()`, after the presenter and `oldTel` are set up. Right after registering it I call the update once, so the button starts disabled on an empty form rather than waiting for the first keystroke. `initViews()` already calls `setTitleText` and sets up the presenter. `BaseUI` probably binds the ButterKnife views before calling it, so `newTel`, `numCode` and `bindNew` should be non-null there. That ordering is worth confirming when testing.

Disabling a `Button` may or may not change how it looks. That depends on whether its background drawable has a disabled state, which I can't count on. So besides `setEnabled`, I'll set the alpha: full opacity when ready, and a named constant of 0.5 when not. Using a constant instead of a bare literal in the update method keeps the intent readable. It also matches how the class keeps `phoneRegex` as a named field with a comment.

I considered two other approaches. One is to change `validateBindInput()` so it works with the button state. The other is to hide the button entirely. I prefer neither. The validation method stays untouched and stays in the click path as a second line of defence. If some path enables the button without the watcher firing, the user still gets the same toasts as today. Hiding the button would shift the layout and give less guidance than a dimmed one. I also won't touch the "get code" control. Its enabled state already belongs to the countdown: `onCodeSent()` disables it and the timer's `onFinish()` re-enables it. Tying it to the phone format as well would mean reconciling two owners of one flag, and that is a separate change.

Here is one example with the number "1380013800" (ten digits) and the code "1234". Today the button looks active, and tapping it runs `validateBindInput()`, which hits the length check and toasts `tel_fail`. With the new behaviour the regex fails, so the button is disabled at alpha 0.5 and the tap does nothing. A second example is "13800138000" with an empty code. Today a tap toasts `yzm_get`. Now the button stays disabled until a character is typed into `numCode`. After that the watcher enables it at full opacity, and a tap goes straight to `presenter.changeMobile`.

There are some edge cases. A number typed with a leading or trailing space, such as " 13800138000", fails the regex. The button stays disabled, which agrees with today's validation, since that also rejects it. If the user deletes the code after entering it, `afterTextChanged` fires and the button goes back to disabled. Pasting a full number fires one `afterTextChanged` for the whole change, which is enough. Text set programmatically also goes through the watcher, so any future prefill keeps the state correct. ButterKnife's `@OnClick` does not deliver clicks from a disabled view, so the bind branch of `onViewClicked` simply never runs while the form is incomplete.

Nothing else in the class needs to change. `onMobileChanged()`, the countdown and `onDestroy()` are unaffected. The watcher doesn't outlive the activity in any meaningful way, because it is attached to views owned by the same activity. The static `start(Context, String)` entry point and the `EXTRA_OLD_TEL` constant keep their signatures. The existing caller that launches this screen with the old number therefore works as before. The generated view binding still finds the same fields and the same `onViewClicked` method.

For tests, the settings flow test already reaches this screen after the old-number step. A focused test should check that `bindNew` is disabled right after launch. It should stay disabled with an eleven-digit number and an empty code, and with a ten-digit number and a non-empty code. It should become enabled once a valid number and any code are both present, and return to disabled when the code is cleared. It is also worth asserting the alpha, 0.5 when disabled and 1 when enabled, so the visual cue is pinned down and not only the click behaviour.

The imports for `Editable` and `TextWatcher` come from `android.text`. They are platform classes, already available next to the other `android.*` imports the file uses, so no new dependency is involved.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,19 @@
      */
     private String phoneRegex = "[1][0-9]\\d{9}";
 
+    /**
+     * 绑定按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void initViews() {
         setTitleText("\u4fee\u6539\u7ed1\u5b9a\u624b\u673a");
         presenter = new CourseActionPresenter(this, this);
         oldTel = getIntent().getStringExtra(EXTRA_OLD_TEL);
+        newTel.addTextChangedListener(inputWatcher);
+        numCode.addTextChangedListener(inputWatcher);
+        updateBindButton();
     }
 
     @Override
@@ -143,6 +153,43 @@
         }
     }
     /**
+     * 输入变化时刷新绑定按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
+    /**
+     * 手机号格式正确且已填写验证码时才允许绑定
+     */
+    private void updateBindButton() {
+        boolean ready = isBindInputComplete();
+        bindNew.setEnabled(ready);
+        bindNew.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 与validateBindInput规则一致，但不弹出提示
+     */
+    private boolean isBindInputComplete() {
+        return newTel.getText().toString().matches(phoneRegex)
+                && numCode.getText().length() > 0;
+    }
+
+    /**
      * 验证输入信息
      */
     private boolean validateBindInput() {
